The trigger tests only show that a trigger fires when its own event happens. They never show that it stays silent for anything else. The element-trigger case has a single element in a single ad, so a scheduler that ignored the element id or the ad id would still pass. The exact-timer case checks that a shared id is replaced, but not that a different id survives. The video case never offers a matching video from another ad. Please extend the tests so that element, exact-timer and video triggers are each shown to react only to their own ad, element and id.

Today the element-trigger test maps one ad, "t1", with a single button "cta". It schedules one trigger per value of TriggerTime$ElementRelative.Event, all aimed at "cta" in "t1". It then makes that button appear, clicks it and makes it disappear, and asserts that the recorded events equal Event.values() in order. This proves the triggers fire. It does not prove they are selective. Every event the scheduler sees in that test comes from the very element and ad the triggers name. A scheduler that matched only on the event kind, or only on the element id, would produce the same list.

The rest of the file has the same blind spot. The exact timers share the id "timer", so the 1000 ms one is replaced by the 2000 ms one. Nothing shows that a timer with a different id in the same ad is left alone. If the scheduler dropped every earlier exact timer of the ad whenever a new one arrived, the test would still pass.

The video test is better. It already has a second video of the same element in the same ad, and a trigger for an element "other" that never fires. But every video in its map belongs to "v1". A scheduler that found the first video of element "video" across all ads, instead of within the trigger's own ad, would still pass.

So the purpose is one: show that each kind of trigger keys on its own ad, element and id. I want a case for each of the three kinds, and I want them to fail if any of those keys is ignored.

For element triggers I write a new test rather than stretching the "t1" one. I map two ads that deliberately reuse element ids. Ad "t2" has buttons "cta" and "side", and ad "t3" has another "cta". I schedule a full set of triggers on each of the three elements, then run the appear, click, disappear cycle on one element at a time. After each cycle only that element's triggers may be in the recorded list, and in Event.values() order. Running "cta" of "t2" first tests the sibling element and the same-id element in another ad in one go. Running "t3"'s "cta" next shows the ad id alone separates two elements with the same id. Running "side" last covers the other direction within "t2". All buttons get a NO_ACTION onClick, as the existing "t1" button does, so clicking them starts nothing and publishes nothing.

Scheduling that many triggers by hand would mean three copies of the loop, so I pull the loop into a helper. The helper records a string made of ad id, element id and event name instead of the bare event. A second helper builds the list that string takes for every event in Event.values() order. The assertion then names exactly which ad and element fired. With the bare event, a wrong element firing the same events would be indistinguishable. The existing "t1" test moves to the same helpers. Its assertion becomes stricter for the same reason: it now checks that each fired entry is "t1 cta " followed by the event, not just the event.

One detail in that helper matters. The first constructor argument of TriggerTime$ElementRelative is an id; the "t1" test passes event.name(). Exact timers sharing an id replace one another, and element-relative triggers probably behave the same way. Reusing event.name() for "cta" and "side" of "t2" could then make the second set silently replace the first. I build the id from ad id, element id and event name so no two triggers in these tests share one. The change of the "t1" ids from, say, "APPEARED"-style names to "t1cta" plus the name is internal to the test and touches nothing the scheduler's callers rely on.

The appear, click, disappear sequence and the looper idle that follows it also become one helper. The idle belongs inside it because trigger actions are posted to the main looper and run only once it is idled. The comment explaining that moves with it. The "t1" test's three calls and idle collapse into one call, and its comment about firing in Event.values() order stays true.

A possible worry is that the scheduler is shared by the whole process through HandlerHolder. Triggers scheduled for "t1" in the earlier test remain registered when the new test runs. That is why the new test uses fresh ad ids. An event on "t2"'s "cta" must not reach "t1"'s "cta" triggers either, so leftovers only make the check stronger. The fired lists are local to each test, so a stray "t1" firing would call into the older test's list, not pollute this one. That isolation is acceptable because the new assertions are about what reaches this test's triggers.

For exact timers I add a third timer in "t1" with the id "late" and 3000 ms, scheduled alongside the other two before the page hooks run. The existing checkpoints keep their meaning. After 1500 ms the list is still empty, since 3000 ms has not passed. After a further 1000 ms, at 2500 ms, it is exactly [2], so "only it" is still accurate. I then idle 500 ms more, to 3000 ms, and expect [2, 3]. Under a scheduler that replaces by id the list at that point is [2, 3]. Under one that replaced every earlier exact timer of the ad, the 2000 ms timer would have been dropped when "late" came later, and the list would still be empty at 2500 ms. The video test already relies on idleFor landing exactly on a deadline and the action running there, so stopping at 3000 ms is consistent with how timing is checked in this file. I update the comment above the timers to say that "late" is kept.

For the video trigger I add a third entry, "otherAd", a VideoEntry for element "video" with its own PlainPlayer. I put it under ad "v2" in the same AdPreferences map. Right after the second "v1" video emits MIDPOINT, "otherAd" emits MIDPOINT too. The expected list stays ["half"], fired once by the first "v1" video. If the scheduler looked up videos of element "video" without restricting to "v1", it could attach to the "v2" video. Then "half" would fire on that emission and the list would hold "half" twice, or fire at the wrong point. Emitting it before the genuine MIDPOINT keeps the assertion meaningful whichever video the bug picked. The comment above the emissions is widened to mention the "v2" video.

This test builds its scheduler without the SDK, from a fresh AdCache, ElementEvents and TimerManager, so the extra map entry affects nothing outside it. AdPreferences is constructed with 3; two ad keys stay within any reasonable reading of that number, though that is probably a capacity and not checked here.

What the tests should pin down after the change is three things. For element triggers, fired entries name the right ad and element, in Event.values() order, and nothing from siblings or same-id elements elsewhere. For exact timers, [2] at 2500 ms and [2, 3] at 3000 ms. For the video trigger, still only ["half"] despite a matching event from another ad. No existing check is dropped or loosened. The "t1" element assertion gains ad and element names, and the timer and video assertions keep their current values at their current points.

@@ -208,6 +208,32 @@
         // button whose text includes the zone id counts.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    // Schedules one page-timed trigger per element event on the element of the given ad; each
+    // records "<ad> <element> <event>" when fired. The trigger id joins all three, so no two
+    // triggers here share an id the way the exact timers "timer" do on purpose.
+    private static void onEveryEvent(TriggerScheduler scheduler, String adId, String elementId, List<Object> fired) {
+        for (TriggerTime$ElementRelative.Event event : TriggerTime$ElementRelative.Event.values()) {
+            scheduler.scheduleTrigger(new TriggerTime$ElementRelative(adId + elementId + event.name(), elementId, event), adId,
+                    TimingMode.PAGE, () -> fired.add(adId + " " + elementId + " " + event));
+        }
+    }
+
+    // What onEveryEvent records once every event of that element has fired, in the order of
+    // Event.values().
+    private static List<String> everyEvent(String adId, String elementId) {
+        return List.of(TriggerTime$ElementRelative.Event.values()).stream().map(event -> adId + " " + elementId + " " + event)
+                .collect(Collectors.toList());
+    }
+
+    // Makes the element appear, clicks it and makes it disappear; trigger actions are posted to
+    // the main looper, so it is idled afterwards for them to run.
+    private static void appearClickDisappear(BillboardElement element) {
+        element.setAppearance(AppearanceState.APPEARED);
+        element.onClick(RuntimeEnvironment.getApplication());
+        element.setAppearance(AppearanceState.DISAPPEARED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -383,24 +409,19 @@
         TriggerScheduler scheduler = HandlerHolder.getTriggerScheduler();
         List<Object> fired = new ArrayList<>();
         // One trigger per element event, all targeting "cta" in ad "t1" with page timing, each
-        // recording its event when fired.
-        for (TriggerTime$ElementRelative.Event event : TriggerTime$ElementRelative.Event.values()) {
-            scheduler.scheduleTrigger(new TriggerTime$ElementRelative(event.name(), "cta", event), "t1", TimingMode.PAGE,
-                    () -> fired.add(event));
-        }
+        // recording its ad, element and event when fired.
+        onEveryEvent(scheduler, "t1", "cta", fired);
         // Appear, click and disappear on "cta" must fire the triggers in exactly the order of
         // Event.values().
-        cta.setAppearance(AppearanceState.APPEARED);
-        cta.onClick(RuntimeEnvironment.getApplication());
-        cta.setAppearance(AppearanceState.DISAPPEARED);
-        // Trigger actions are posted to the main looper, so they run only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(TriggerTime$ElementRelative.Event.values()), fired);
+        appearClickDisappear(cta);
+        assertEquals(everyEvent("t1", "cta"), fired);
 
         fired.clear();
-        // Both exact timers share the id "timer", so the 2000 ms one replaces the 1000 ms one.
+        // Both exact timers share the id "timer", so the 2000 ms one replaces the 1000 ms one; the
+        // 3000 ms timer has the id "late" and is kept.
         scheduler.scheduleTrigger(new TriggerTime$Exact("timer", new TimeSource(1000)), "t1", TimingMode.PAGE, () -> fired.add(1));
         scheduler.scheduleTrigger(new TriggerTime$Exact("timer", new TimeSource(2000)), "t1", TimingMode.PAGE, () -> fired.add(2));
+        scheduler.scheduleTrigger(new TriggerTime$Exact("late", new TimeSource(3000)), "t1", TimingMode.PAGE, () -> fired.add(3));
         // Running the page hooks of "t1" is what starts the page-timed timers counting.
         AdCache.runHooks(SingletonProvider.getAdCache().pages, "t1");
         // After 1500 ms nothing has fired, which shows the 1000 ms timer was dropped.
@@ -409,6 +430,37 @@
         // At 2500 ms the 2000 ms timer has fired, and only it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of(2), fired);
+        // At 3000 ms "late" fires as well: replacing drops only a timer with the same id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(2, 3), fired);
+    }
+
+    @Test
+    public void elementTriggersIgnoreOtherElementsAndOtherAds() throws Exception {
+        sdk();
+        // Two ads that reuse element ids: "cta" and "side" in "t2", and another "cta" in "t3".
+        List<BillboardElement> t2 = elements("t2", button("cta", false, "{'kind':'INTERNAL','action':'NO_ACTION'}") + ","
+                + button("side", false, "{'kind':'INTERNAL','action':'NO_ACTION'}"));
+        BillboardElement t3 = elements("t3", button("cta", false, "{'kind':'INTERNAL','action':'NO_ACTION'}")).get(0);
+        TriggerScheduler scheduler = HandlerHolder.getTriggerScheduler();
+        List<Object> fired = new ArrayList<>();
+        onEveryEvent(scheduler, "t2", "cta", fired);
+        onEveryEvent(scheduler, "t2", "side", fired);
+        onEveryEvent(scheduler, "t3", "cta", fired);
+
+        // The events of "cta" in "t2" fire only its own triggers: not those of its sibling "side",
+        // nor those of the element with the same id in "t3".
+        appearClickDisappear(t2.get(0));
+        assertEquals(everyEvent("t2", "cta"), fired);
+
+        // The ad id alone separates the two elements named "cta".
+        fired.clear();
+        appearClickDisappear(t3);
+        assertEquals(everyEvent("t3", "cta"), fired);
+
+        fired.clear();
+        appearClickDisappear(t2.get(1));
+        assertEquals(everyEvent("t2", "side"), fired);
     }
 
     @Test
@@ -420,6 +472,10 @@
         // Ad "v1" has two videos for element "video"; the trigger must attach to the first one
         // only.
         videos.videos.put("v1", List.of(new VideoEntry("video", holder), later));
+        // Ad "v2" has a video for element "video" too; it belongs to another ad, so the trigger of
+        // "v1" must ignore it.
+        VideoEntry otherAd = new VideoEntry("video", new PlayerHolder(new ExoPlayer.PlainPlayer()));
+        videos.videos.put("v2", List.of(otherAd));
         AdCache cache = new AdCache();
         TriggerScheduler scheduler = new TriggerScheduler(cache, new ElementEvents(cache), videos, new TimerManager());
         List<String> fired = new ArrayList<>();
@@ -429,9 +485,10 @@
         scheduler.scheduleTrigger(new TriggerTime$VideoRelative("none", "other", VideoEvent.MIDPOINT), "v1",
                 VideoTimingMode.VIDEO, () -> fired.add("none"));
 
-        // The second video's MIDPOINT is ignored, and the first video's FIRST_QUARTILE does not
-        // match; only the first video's MIDPOINT fires "half".
+        // The MIDPOINT of the second video and of ad "v2"'s video are ignored, and the first
+        // video's FIRST_QUARTILE does not match; only the first video's MIDPOINT fires "half".
         later.events.emit(VideoEvent.MIDPOINT);
+        otherAd.events.emit(VideoEvent.MIDPOINT);
         holder.events.emit(VideoEvent.FIRST_QUARTILE);
         holder.events.emit(VideoEvent.MIDPOINT);
         shadowOf(Looper.getMainLooper()).idle();
